Flushing the upload queues is harder to follow than it needs to be. One flush asks for the scheduler again before each hand-off, counts queued tasks in two ways at once, and gives the scheduler an empty batch when there is no async work. A flush should use one scheduler throughout, submit an async batch only when it holds tasks, and otherwise dispatch tasks in the same order as today.

The snapshot in flushQueues already settles what a flush may do: it sets asyncTasks to 0 when scheduler is null or not ready. The code after it does not rely on that. It fetches scheduler2 for the sync loop and scheduler3 for the async batch, so three variables stand for what is probably one singleton, and a reader has to wonder whether they can differ. The sync loop also carries two stop conditions, counter against syncTasks and a null result from poll. Two if blocks hold nothing but process and thread id calls whose results are dropped.

I want the later steps to follow from the snapshot. The loop can be driven by the local syncQueue alone: poll until it returns null. That queue belongs to this flush and nothing in the loop feeds it, since a task whose thread fails to start goes back to the shared queue, so the loop ends. The null check already covered a local queue shorter than syncTasks, which makes counter the redundant half. I keep the name task2 so the loop body stays as it is apart from the scheduler variable.

For the async batch, asyncTasks > 0 is the better guard than a fresh null check. It can only be true when scheduler was present and ready at the snapshot, so it covers both questions. Keeping the null check on scheduler would be the smaller step, but it would go on submitting a QueueDrainTask with a count of 0, which the present comment itself says does nothing. I leave the id calls at the start of the synchronized block alone, because they add no branch there.

Take three sync tasks, no async tasks, runningCount at 0 and a ready scheduler. If none of the uploads finishes during the loop, two tasks get threads and the third goes to the scheduler, before and after. Today a QueueDrainTask with count 0 follows; with the new guard nothing does. With no sync tasks and four async ones, the loop body never runs and one QueueDrainTask with count 4 is submitted in both cases. If the scheduler is not ready, those four stay queued, and the empty submission that happens today disappears.

One narrow timing case shifts. If the scheduler first appears between the snapshot and the loop, today's second lookup would pick it up for sync tasks beyond the two running; with a single lookup those tasks get their own threads, the existing rule when no scheduler exists. Async tasks wait for a later flush either way. Tests should pin the two-thread limit and the hand-off order, that a sync-only flush submits no QueueDrainTask, and that a missing scheduler causes no null dereference. It is still worth checking that submit has no side effect that something depends on when the batch is empty.

@@ -204,7 +204,6 @@
         LinkedBlockingQueue<Runnable> asyncQueue = new LinkedBlockingQueue<Runnable>();
         int syncTasks;
         int asyncTasks;
-        int counter;
         synchronized (this.lock) {
             Process.myPid();
             Process.myTid();
@@ -215,9 +214,8 @@
             if (syncTasks == 0 && asyncTasks == 0) {
                 return;
             }
-            counter = 0;
             // While the scheduler is missing or not ready, async tasks are left in this.asyncQueue
-            // for a later flush.
+            // for a later flush, and asyncTasks is 0 for the rest of this one.
             if (scheduler == null || !scheduler.isReady()) {
                 asyncTasks = 0;
             }
@@ -228,21 +226,14 @@
         }
 
 
-        UploadScheduler scheduler2 = UploadScheduler.getInstance();
-        if (syncTasks > 0) {
-            Process.myPid();
-            Process.myTid();
-        }
-
-        for (; counter < syncTasks; counter++) {
-            Runnable task2 = syncQueue.poll();
-            if (task2 == null) break;
-
+        // The local queue holds only this flush's sync tasks. Failed starts go back to the shared
+        // queue, so the loop always ends.
+        for (Runnable task2 = syncQueue.poll(); task2 != null; task2 = syncQueue.poll()) {
             // When no scheduler exists, a new thread is started even if two are already running.
             synchronized (this.lock) {
                 // 已有两个上传线程在运行时交给调度器
-                if (this.runningCount >= 2 && scheduler2 != null) {
-                    scheduler2.submit(task2);
+                if (this.runningCount >= 2 && scheduler != null) {
+                    scheduler.submit(task2);
                     continue;
                 }
             }
@@ -258,15 +249,10 @@
         }
 
 
+        // The whole async batch runs on the scheduler as one sequential drain. asyncTasks is above
+        // 0 only if the scheduler was present and ready at the snapshot.
         if (asyncTasks > 0) {
-            Process.myPid();
-            Process.myTid();
-        }
-        UploadScheduler scheduler3 = UploadScheduler.getInstance();
-        // The whole async batch runs on the scheduler as one sequential drain; with asyncTasks 0
-        // the drain does nothing.
-        if (scheduler3 != null) {
-            scheduler3.submit(new QueueDrainTask(asyncTasks, asyncQueue));
+            scheduler.submit(new QueueDrainTask(asyncTasks, asyncQueue));
         }
     }
 
